Recording many loaded MIB names at once is slow and clumsy. Each name has to go through a separate add call, and each call opens and closes the data store file again. A repository rebuild that re-registers every MIB therefore pays one open/close pair per name. Please add a way to record a whole collection of filenames with a single open and close of the store. It should skip names that are already loaded and repeats within the batch, and report how many were newly stored. A store failure should be logged the same way single adds are.

Today `add(String filename)` is the only way to record a name. It encodes the name with `getBytes()` and checks `fileNames.contains(filename)`. If the name is new, it calls `dataStore.open()`, then `dataStore.add(buf, buf.length)`, and closes the store in a `finally`. Only after the close succeeds does it put the name into `fileNames`. That is a good shape for one name. For a batch it means one open and one close of the store file per new name. The repository code probably does exactly that when it rebuilds the list: it deletes the file, constructs a fresh `LoadedMibs`, and calls `m.add(...)` once per map entry.

What I want is a batch entry point on this class, `addAll(Collection filenames)`. It opens the store once, writes every name that is not already recorded, closes once, and returns the count of names it actually wrote. The return value lets a caller tell "nothing new" apart from "n names stored" without diffing `getNames()` before and after.

I could build the loop from repeated `add` calls inside this class, but that keeps the per-name open/close, which is the cost I want to avoid. I could also loosen `add` so it assumes the store is already open. That would break every existing caller, who relies on `add` managing the store itself, so `add` keeps its current contract. The new method owns its own open/close pair around the loop.

Both paths need the same byte encoding. If `addAll` used some other encoding than `add`, the names would not round-trip through `element`, which rebuilds them with `new String(data)`. So I pull the encoding into a small private static `encode(String)` that returns `filename.getBytes()`. The existing comment about the platform default charset moves onto it, since that is now the single place the bytes are produced. `add` still calls the encoding before its `contains` check, exactly where `getBytes()` sits today, so a null name still fails in the same spot before the store is touched. In `element` I only add a comment that the decode there pairs with `encode`. The stored format does not change: each record is still the raw default-charset bytes of one name under a key the store assigns.

Inside the loop I check `fileNames.contains(name)` before writing. I add the name to `fileNames` right after its `dataStore.add` returns. That one choice handles repeats within the batch: the second occurrence of a name finds it already in the set and is skipped, with no extra local bookkeeping.

It does differ from `add` in one respect, which I will state in a comment. `add` only puts the name in the set after the close succeeds. In a batch, records written before a later failure are already in the file. Leaving them out of the set would make a retry write them a second time. So each name joins the set as soon as its own write succeeds. The name whose write throws is not added, so calling `addAll` or `add` again retries it, matching what `add` promises today for a failed write. Names after the failing one are not attempted at all.

Error handling follows `add`. A `DataStoreException` from open, write or close is caught and logged with `TWGRas.error(4096L, ...)`, not thrown. To make the log useful, I track the name currently being written. If the failure happens while writing a name, the message is "LoadedMibs.addAll - DataStore error adding: " plus that name, parallel to the message in `add`. If it happens on open or close, there is no current name. The message then names the store file via `FILENAME` instead. I reset the tracked name to null after the loop finishes, so a close failure is not blamed on the last name written. On any failure the method still returns the number of names written before it, which is an honest count of new records in the file.

The loop uses `Iterator` and a cast to `String`, matching the file's raw-typed `Set` and `HashSet`. That needs imports for `java.util.Collection` and `java.util.Iterator`. A non-String element would throw `ClassCastException` out of the loop. That is the same contract as the raw set elsewhere in the file, and the `finally` still closes the store.

There are a few edge cases. An empty collection should not touch the store at all, so I return 0 before opening it. A collection whose names are all already loaded does open and close once and returns 0. I accept that instead of pre-scanning, because the scan would duplicate the in-loop check. A null collection throws `NullPointerException` before the store is opened, which is fine for a programming error.

A concrete case: the set holds {"a.mib"} after construction, and I call `addAll` with ["a.mib", "b.mib", "b.mib", "c.mib"]. "a.mib" is skipped. "b.mib" is written and added. The second "b.mib" is skipped because it is now in the set. "c.mib" is written. The store is opened and closed once, the method returns 2, and the set is {"a.mib", "b.mib", "c.mib"}. The same result via four `add` calls opens and closes the store twice, once for "b.mib" and once for "c.mib". For a rebuild of n fresh names it is n pairs against one.

A failure case with the same input, where the write of "c.mib" throws: "b.mib" is already in the file and in the set. "c.mib" is in neither. The log reads "LoadedMibs.addAll - DataStore error adding: c.mib", and the method returns 1. A later `add("c.mib")` will try again and will not re-write "b.mib".

The class comment and the `getNames` comment both describe how names get stored. I update them to mention the batch path. The `getNames` note that removing a name from the live set lets it be stored again now applies to `addAll` as well as `add`. The behaviour of `add`, `getNames`, the constructor and `element` is otherwise unchanged, so every existing caller compiles and behaves as before.

For tests I would pin down the following. Repeats inside one batch are written once. Names already restored from the file are not written again. The return value counts only new writes. An empty collection leaves the file untouched. Reconstructing `LoadedMibs` after an `addAll` restores exactly the union of old and new names. If a test store can be made to fail on the k-th write, it should also check that the first k-1 names are both in the set and readable after reconstruction, and that the failing name can be added afterwards.

@@ -7,11 +7,15 @@
 import com.syrerio.twg.util.DataStoreEnumeration;
 import com.syrerio.twg.util.DataStoreException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * LoadedMibs keeps the set of loaded MIB filenames.
+ * Names can be recorded one at a time with add, or many at once with addAll, which opens the
+ * store only once for the whole batch.
  * 
  */
 public class LoadedMibs implements DataStoreEnumeration
@@ -76,8 +80,8 @@
      */
     public Set getNames()
     {
-        // Returns the live set, not a copy. Removing a name from it lets add store that name
-        // again.
+        // Returns the live set, not a copy. Removing a name from it lets add or addAll store that
+        // name again.
         return fileNames;
     }
 
@@ -105,9 +109,7 @@
     {
         try
         {
-            // getBytes here and new String in element both use the platform default charset, so
-            // names round-trip only under the same default.
-            byte[] buf = filename.getBytes();
+            byte[] buf = encode(filename);
             if (!fileNames.contains(filename))
             {
                 dataStore.open();
@@ -131,6 +133,74 @@
                 "LoadedMibs.add - DataStore error adding: " + filename, exception);
         } 
     }
+
+    /**
+     * Record every filename in the collection that is not already loaded, opening the store once
+     * for the whole batch instead of once per name as repeated add calls would.
+     * 
+     * @param filenames java.util.Collection of String filenames; names already in the set, and
+     *        repeats within the collection, are skipped.
+     * @return the number of filenames newly written to the store.
+     */
+    public int addAll(Collection filenames)
+    {
+        int added = 0;
+        if (filenames.isEmpty())
+        {
+            return added;
+        }
+        // Name being written when a failure occurs; null while opening or closing the store.
+        String current = null;
+        try
+        {
+            dataStore.open();
+            try
+            {
+                for (Iterator it = filenames.iterator(); it.hasNext();)
+                {
+                    current = (String)it.next();
+                    if (!fileNames.contains(current))
+                    {
+                        byte[] buf = encode(current);
+                        // Let DataStore assign a key.
+                        dataStore.add(buf, buf.length);
+                        // Unlike add, each name joins the set as soon as its record is written,
+                        // since that record is already in the store even if a later write or the
+                        // close fails. A name whose write fails stays out, so it can be retried.
+                        fileNames.add(current);
+                        added++;
+                    }
+                }
+                current = null;
+            }
+            finally
+            {
+                dataStore.close();
+            }
+        }
+        catch (DataStoreException exception)
+        {
+            if (current != null)
+            {
+                TWGRas.error(4096L,
+                    "LoadedMibs.addAll - DataStore error adding: " + current, exception);
+            }
+            else
+            {
+                TWGRas.error(4096L,
+                    "LoadedMibs.addAll - DataStore error accessing datastore file " + FILENAME,
+                    exception);
+            }
+        }
+        return added;
+    }
+
+    // getBytes here and new String in element both use the platform default charset, so names
+    // round-trip only under the same default.
+    private static byte[] encode(String filename)
+    {
+        return filename.getBytes();
+    }
     
     /**
      * Used for transversal of the data store contents, building fileNames.
@@ -149,6 +219,7 @@
         }
         else
         { 
+            // Decoded with the platform default charset, matching encode.
             fileNames.add(new String(data));
         }
     }
